The row-filling code in the branch list adapter is harder to follow than it needs to be. The description line is written to the TextView and then read back so the distance can be appended. The language check is repeated for every label. The image loader is called from two nearly identical branches. The two start and end points live as adapter fields even though no row needs them afterwards. The distance helper recomputes its result and keeps a pointless division. I want this simplified so each row's text is composed in one place. Every row must look exactly as it does today.

Today getView does three jobs inline once it has a holder and a non-null Branch. It picks an image, sets the title, and builds the grey description text. The description work is split into two steps that talk to each other through the view. The first step calls holderListAdapter.txtDesc.setText with either the address and phone line or the phone-only line. The second step, guarded by the coordinate check, calls holderListAdapter.txtDesc.getText().toString(), appends a distance suffix, and calls setText again. So the TextView acts as a temporary variable. The comment above the first step says the text is always rewritten before the distance step reads it back. That comment is there because the round trip looks fragile and needs explaining.

The language check also appears twice. It is tested once to choose between address_th with "\nโทรศัพท์ : " and address_en with "\nTel: ". It is tested again to choose between "\nระยะทาง : " and "\nDistance: ". Each arm of each test has its own setText call, so there are four setText calls on txtDesc across the two steps, plus the one in the phone-only branch. That is five calls for what is really a single string.

The distance step has its own oddity. It assigns the fields StartP and EndP and then passes them straight into the static CalculationByDistance. The comment on those fields admits they keep only the last row's endpoints and carry no state between rows. They are just locals stored in the object. They also share names with the parameters of CalculationByDistance, so inside that method the parameters shadow the fields. That is harmless but confusing to read.

The image block calls loardUrlIamge twice with the same drawable and the same trailing 0. The only difference is whether the first argument is obj.images.get(0) or null. The FIT_XY scale type is set only when there is an image.

Inside CalculationByDistance, valueResult is Radius*c. Then km is valueResult/1, which is the same number. The method ends with return Radius * c, which computes the product a second time instead of returning valueResult.

My plan is to move the description into a private helper that takes the Branch and returns the finished text. getView then calls setText on txtDesc exactly once. The helper works out the language test once into a boolean and builds the address part with the same three branches as today. It appends the distance suffix when the same four-way coordinate check passes, then returns the result. The suffix is chosen with a single conditional between "\nระยะทาง : " and "\nDistance: ". It is followed by the km value from String.format("%.2f", …) and " km", as now.

I prefer a helper to simply swapping the TextView for a local variable inside getView. getView is mostly about view recycling and binding. With a helper, the text rules can be read and reasoned about without the holder in the way, and the 0.0-means-unknown comment can sit next to the check it explains. Because the helper builds the LatLng values inline, the fields StartP and EndP are no longer needed. Both are private, so nothing outside the class can depend on them, and I drop them together with their comment. CalculationByDistance keeps its public static signature with LatLng arguments. It is public, so something else may call it.

One detail needs care: the phone-only branch passes GlobalUtils.getText(...) straight to setText. I do not want to assume it returns a String, so the local that holds the text is a CharSequence. Assigning that result works whether getText returns a String or some other CharSequence. Appending the suffix with + goes through string conversion, which matches the old getText().toString() concatenation, including dropping any spans. There is one theoretical gap. If GlobalUtils.getText ever returned null, the old round trip would have produced an empty base and the new code would produce "null". It probably never returns null given how it is called, with two non-null concatenated strings, but that is worth checking. I also keep calling getText rather than substituting my own boolean for that branch. I do not know that its language choice is exactly lang == lang_TH, and the row must not change.

There is one more place where the round trip could have mattered. If the layout set a maxLength filter on txtDesc, setText would truncate, and the old code would read back the truncated text before appending. The layout probably has no such filter on a grey description TextView. Without one, building the string first gives the same final text.

For the image, I compute whether an image exists once. I call loardUrlIamge once, passing obj.images.get(0) or null through a conditional. Then I set FIT_XY only when there is an image. That keeps the same order of calls as now: load first, then scale type. It also keeps the same behaviour on a recycled row, where a row without an image leaves whatever scale type it already had. The conditional with null takes the element's type. loardUrlIamge already accepts both the element and a bare null today, so it cannot be overloaded in a way that would make this ambiguous.

In CalculationByDistance, I remove the km variable and format valueResult directly, then return valueResult. I keep the DecimalFormat, the Integer.valueOf calls and the Log.i line exactly as they are. The log text depends on them, and parsing through Integer.valueOf can differ from the raw formatted string in locales whose digits are not ASCII. The returned double is bit-for-bit the same, because it is the same product of Radius and c. I also keep the comment about the log-only values, since it is still accurate.

Here is a concrete case. Say the language is Thai, address_th is "12 Road", mobile is "0812345678", the device is at (13.0, 100.0) and the branch is at (14.0, 100.0). The current code sets "12 Road\nโทรศัพท์ : 0812345678", reads it back, and sets "12 Road\nโทรศัพท์ : 0812345678\nระยะทาง : 111.19 km". The new helper returns that same string, and it is set once. If the branch lat is 0.0, both versions stop at "12 Road\nโทรศัพท์ : 0812345678". In English with the same coordinates, both give address_en followed by "\nTel: 0812345678\nDistance: 111.19 km".

The class header comment says getView calls CalculationByDistance with the StartP and EndP fields it rewrites for every row. That becomes false, so I reword it to say the points are built fresh per row and the description is composed before being set once. The comment inside getView about the text being rewritten before the distance step reads it back also goes away, because nothing reads the view back any more.

For tests, I would pin down several cases. A branch with an address, a phone and valid coordinates should produce the full three-line text in both languages. A branch with an empty address_th and a zero coordinate should produce only the phone line from GlobalUtils.getText. Any branch with a zero coordinate, or a device with a zero coordinate, should show no distance suffix. A recycled view should not keep the previous row's distance. The test building an adapter from a parsed branch and an empty "{}" branch should still construct it the same way, since the constructor, getCount, getItem and getItemId are untouched. CalculationByDistance from (13.0, 100.0) to (14.0, 100.0) should still return about 111.19.

@@ -3,8 +3,8 @@
  * reused and caching its subviews in a holder stored as the row's tag. getView fills each row with
  * the first image, the Thai title and an address-and-phone line in the current language. When both
  * the device position from LocationManagerHelper and the branch coordinates are non-zero, it also
- * appends a distance in km. The distance comes from the static CalculationByDistance, which
- * getView calls with the StartP and EndP fields it rewrites for every row.
+ * appends a distance in km. The distance comes from the static CalculationByDistance, called with
+ * points built fresh for each row, and the whole description is composed before it is set once.
  */
 package adepter;
 
@@ -37,13 +37,6 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<Branch> listData;
-
-	/**
-	 * Reassigned on every row that shows a distance, so they hold only the last row's endpoints
-	 * and carry no state from one row to the next.
-	 */
-	private LatLng StartP ;
-	private LatLng EndP ;
 
 	public AdapterListViewMenuBranch(Context context, List<Branch> lisData) {
 		super();
@@ -90,42 +83,17 @@
 		final Branch obj = listData.get(position);
 		if(obj!=null){
 
-			if (obj.images != null && obj.images.size()> 0) {
-				holderListAdapter.img.loardUrlIamge( obj.images.get(0),
-						R.drawable.ic_launcher, 0);
+			boolean hasImage = obj.images != null && obj.images.size()> 0;
+			holderListAdapter.img.loardUrlIamge(hasImage ? obj.images.get(0) : null,
+					R.drawable.ic_launcher, 0);
+			if (hasImage)
 				holderListAdapter.img.setScaleType(ImageView.ScaleType.FIT_XY);
-			} else {
-				holderListAdapter.img.loardUrlIamge(null, R.drawable.ic_launcher, 0);
-			}
 
 			holderListAdapter.txtName.setText(""+obj.title_th);
 			
-			// The description is always rewritten here before the distance step reads it back, so
-			// a recycled row never keeps the previous row's text.
-			if(obj.address_th.trim().length()>0){
-				if(GlobalUtils.lang ==GlobalUtils.lang_TH)
-					holderListAdapter.txtDesc.setText(obj.address_th +"\nโทรศัพท์ : "+ obj.mobile);
-				else
-					holderListAdapter.txtDesc.setText(obj.address_en + "\nTel: "+obj.mobile);
-			}else{
-				holderListAdapter.txtDesc.setText(GlobalUtils.getText("Tel: "+obj.mobile,"โทรศัพท์ : " + obj.mobile));
-			}
-			
-			// A coordinate of exactly 0.0 is treated as unknown, so no distance is shown if either
-			// point is missing.
-			if(LocationManagerHelper.latitude!=0.0 && LocationManagerHelper.longitude !=0.0 && obj.lat!=0.0 && obj.lon!=0.0 )
-			{ 
-				StartP = new LatLng(LocationManagerHelper.latitude, LocationManagerHelper.longitude);
-				EndP = new LatLng(obj.lat, obj.lon);
-
-				// Two decimals in the default locale, e.g. 111.1949 km becomes "111.19".
-				String  km= String.format("%.2f",CalculationByDistance(StartP, EndP) );
-				if(GlobalUtils.lang ==GlobalUtils.lang_TH)
-					holderListAdapter.txtDesc.setText(holderListAdapter.txtDesc.getText().toString()+"\nระยะทาง : "+km+ " km");
-				else
-					holderListAdapter.txtDesc.setText(holderListAdapter.txtDesc.getText().toString()+"\nDistance: "+km+ " km");
-
-			}
+			// The description is always rewritten as a whole, so a recycled row never keeps the
+			// previous row's text.
+			holderListAdapter.txtDesc.setText(buildDescription(obj));
 
 		}
 
@@ -136,6 +104,36 @@
 		KcImageView img;
 		TextView txtName;
 		TextView txtDesc;
+	}
+
+	/**
+	 * Composes the grey description of a row: the address and phone in the current language,
+	 * followed by the distance in km when both the device and the branch position are known.
+	 */
+	private CharSequence buildDescription(Branch obj) {
+		boolean thai = GlobalUtils.lang ==GlobalUtils.lang_TH;
+		CharSequence desc;
+		if(obj.address_th.trim().length()>0){
+			if(thai)
+				desc = obj.address_th +"\nโทรศัพท์ : "+ obj.mobile;
+			else
+				desc = obj.address_en + "\nTel: "+obj.mobile;
+		}else{
+			desc = GlobalUtils.getText("Tel: "+obj.mobile,"โทรศัพท์ : " + obj.mobile);
+		}
+
+		// A coordinate of exactly 0.0 is treated as unknown, so no distance is shown if either
+		// point is missing.
+		if(LocationManagerHelper.latitude!=0.0 && LocationManagerHelper.longitude !=0.0 && obj.lat!=0.0 && obj.lon!=0.0 )
+		{
+			double distance = CalculationByDistance(
+					new LatLng(LocationManagerHelper.latitude, LocationManagerHelper.longitude),
+					new LatLng(obj.lat, obj.lon));
+			// Two decimals in the default locale, e.g. 111.1949 km becomes "111.19".
+			String  km= String.format("%.2f", distance);
+			desc = desc + (thai ? "\nระยะทาง : " : "\nDistance: ") + km + " km";
+		}
+		return desc;
 	}
 	
 	
@@ -157,17 +155,15 @@
 	    Math.sin(dLon/2) * Math.sin(dLon/2);
 	    double c = 2 * Math.asin(Math.sqrt(a));
 	    double valueResult= Radius*c;
-	    double km=valueResult/1;
 	    // The whole-number km and the remainder modulo 1000 are computed only for the log line;
 	    // the method returns the unrounded value.
 	    DecimalFormat newFormat = new DecimalFormat("####");
-	    int kmInDec =  Integer.valueOf(newFormat.format(km));
+	    int kmInDec =  Integer.valueOf(newFormat.format(valueResult));
 	    double meter=valueResult%1000;
 	    int  meterInDec= Integer.valueOf(newFormat.format(meter));
 	    Log.i("Radius Value",""+valueResult+"   KM  "+kmInDec+" Meter   "+meterInDec);
 
-
-	    return Radius * c;
+	    return valueResult;
 	}
 
 
